The history panel always shows every entry the manager holds, so once articles, media and other kinds of pages pile up, the one wanted is hard to find. Callers should be able to limit the panel to one kind of entry with setTypeFilter(String), where null shows everything again, and to ask getEntryTypes() which kinds the history currently contains. A click on a narrowed list must still open the entry that was clicked, and selection by history position must still highlight the right row. Without a filter the panel behaves as it does today.

The panel builds one table row for every bookmark the manager returns. In setData the loop takes the first path segment of each URL as the row's type, creates the row and adds it unconditionally. The type is used to tag the row, but nothing in that loop lets it decide whether a row appears. That is the gap: the information needed to narrow the list is already computed and then only attached to the row.

Skipping rows is not enough by itself, because the panel treats a table row and a history position as the same number. The click handler passes table.getSelectedIndex() straight to hm.setIndex and hm.browserLoadUrl, and selectIndex passes the manager's index straight to table.setSelectedIndex. That holds only while the table contains every entry in the manager's order. As soon as one entry is left out, every row after it is off by one in both directions.

Take a history of "/article/a", "/video/b" and "/article/c". The present lines produce three rows with ids "0", "1" and "2", and a click on the third sends 2 to the manager, which is right. If I only dropped the video row, "/article/c" would sit at row 1, and the present handler would send 1, which is the video. So the translation between the two numberings is the real content of this work, and the filter condition is the easy part.

I keep a list, _rowIndexes, holding the manager index of each row in row order. With the filter set to "article" it holds 0 and 2. A click on the second row looks up position 1 and gets 2, so both manager calls receive 2. In the other direction, selectIndex(2) finds the value 2 at position 1 and selects row 1. With no filter the list is simply 0, 1, 2, and a click gives the same number as before.

The row id would be another place to carry the position, since it is already the index as a string. I keep it that way, counting skipped entries too, so the filtered ids are "0" and "2". But reading it back would mean relying on what object the listener receives as its selection and on how EuListEntity exposes its id, and neither is used in these lines. A list owned by the panel needs no such assumption, and it serves the lookup in both directions.

Filtering inside the manager would also work in principle, but it would change what its index means for everything else that navigates by it. The filter is a matter of what this panel displays, so it belongs here. The manager keeps calling setData and selectIndex with its own positions, and neither signature changes. A filter also survives a setData call from the manager, because the loop reads the field each time it runs.

An entry hidden by the filter can still become the current one, for instance when the manager calls selectIndex(1) in the example above while only articles are shown. There is no row to highlight. Picking a neighbour would claim that a different page is open, so I leave the table alone and remember the position in _currentIndex. Setting the filter back to null then rebuilds three rows and highlights row 1. The click handler records the position as well, so this does not depend on the manager calling selectIndex after a click.

Leaving the table alone means a previously highlighted row may stay highlighted while a hidden entry is open. Clearing it would need a call on EuHtmlTable that I have not confirmed, and passing -1 to setSelectedIndex is a guess about that class. Whether setListData drops the old selection on a rebuild also still has to be checked. I accept this limit, since the highlight is only a display hint and a click always goes through the translation.

The unfiltered path in selectIndex hands idx directly to the table, without consulting the row list. The manager calls selectIndex(0), and with an empty history a lookup would find nothing and swallow a call that reaches the table today. In setTypeFilter the situation is different, because that is a new call: it reselects only if the remembered position is among the rows just built. This covers the initial -1, a hidden entry and a history that has become shorter.

In the click handler I read the selected row once and use the translated result for both manager calls. If the table reports no row, with -1, toHistoryIndex returns -1, so the manager receives the same value as it does now. The new row list is assigned just before setListData, after the loop has finished. If a malformed URL makes the loop throw, the old rows and the old list therefore still belong together.

Callers need to know which values make sense as a filter, so getEntryTypes returns the distinct types in the order they first occur. It reads the manager's whole list and ignores the current filter, otherwise a menu built from it would shrink to one choice after the first selection. For the example it returns "article" and "video" under any filter. Both it and setData need the same segment, so the split moves into typeOfUrl. A URL such as "home", with no second element, still fails there exactly as the present strarr[1] does.

The match is exact and case-sensitive. A type that occurs nowhere gives an empty table, which is an honest answer and not an error. Null is the only value meaning no filter. Because setTypeFilter rebuilds at once through setData, it needs the manager to exist already, and its comment says so. The class comment also has to change, since it says that row order must match the manager's list and that a click stores the row position.

A test should pin the mapping with the mixed three-entry history. Under "article", there should be two rows, a click on the second should reach the manager as 2, and selectIndex(2) should select row 1. With selectIndex(1) under that filter no row should be selected by the call, and going back to null should select row 1. One more case without a filter should check that clicks and selectIndex pass their numbers through unchanged, including selectIndex(0) on an empty history.

@@ -2,8 +2,9 @@
  * Shows the navigation history held by the HistoryManager singleton as a clickable table, and
  * sends a clicked row back to the manager. setData rebuilds the rows from the manager's bookmark
  * list. Each row is tagged with the first path segment of its URL, which the cell renderer uses to
- * pick an icon from Protocols. A click stores the row position in the manager and asks it to load
- * that entry, so row order must match the manager's list. getTitlePanel creates the header that
+ * pick an icon from Protocols and by which setTypeFilter can narrow the rows. A click stores the
+ * entry's position in the manager's list, not its row, and asks the manager to load that entry, so
+ * the panel remembers which position each row came from. getTitlePanel creates the header that
  * setTitleImage and resizeContent later update, so it must run before them.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.history;
@@ -23,7 +24,10 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.EuImage;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,12 @@
 	private EuHtmlTable table;
 	private String _imageName;
 	private TitleHeader _titleHeader;
+	// Only entries of this type are shown; null shows all of them.
+	private String _typeFilter;
+	// The position in the manager's list of each table row, in row order.
+	private List<Integer> _rowIndexes = new ArrayList<Integer>();
+	// The last selected position in the manager's list, even if the filter hides that entry.
+	private int _currentIndex = -1;
 	
 	public HistoryControlPanel() {
 		initComponents();
@@ -45,10 +55,12 @@
 		table.addClickListener(new IEuListListener() {
 			public void onSelectionChanged(Object selection) {
 				HistoryManager hm = HistoryManager.getInstance();
-				// The same row position is used both to set the manager's current index and to
-				// load the entry.
-				hm.setIndex(table.getSelectedIndex());
-				hm.browserLoadUrl(table.getSelectedIndex());
+				// With a filter the row differs from the manager's index, so it is translated
+				// once and used both to set the current index and to load the entry.
+				int index = toHistoryIndex(table.getSelectedIndex());
+				_currentIndex = index;
+				hm.setIndex(index);
+				hm.browserLoadUrl(index);
 			}
 		});
 		container.add(table, "c");
@@ -60,31 +72,75 @@
 		List<BookMark> historyList = hm.getHistoryList();
 		String url;
 		EuListEntity r;
-		String strarr[];
+		List<Integer> rowIndexes = new ArrayList<Integer>();
 		String protocol;
 		String name;
 		int index = 0;
 		Vector<EuListEntity> v = new Vector<EuListEntity>();
 		
-		// Each row id is its position as a string starting at "0", matching the index the click
-		// handler later hands back to the manager.
+		// Each row id is the entry's position in the manager's list as a string starting at "0".
+		// Entries hidden by the filter are counted too, so the ids of a filtered table have gaps.
 		for (BookMark historyItem : historyList) {
 			url = historyItem.getUrl();
-			// With a leading slash, element 0 is empty and element 1 is the first segment, so
-			// "/article/x" gives type "article"; each URL therefore needs a slash followed by a
-			// segment.
-			strarr = url.split("/");
-			protocol = strarr[1];
-			name = historyItem.getDesc();
-			r = new EuListEntity(String.valueOf(index), protocol, name);
-			v.add(r);
+			protocol = typeOfUrl(url);
+			if (_typeFilter == null || _typeFilter.equals(protocol)) {
+				name = historyItem.getDesc();
+				r = new EuListEntity(String.valueOf(index), protocol, name);
+				v.add(r);
+				rowIndexes.add(index);
+			}
 			index++;
 		}
+		_rowIndexes = rowIndexes;
 		table.setListData(v);
 	}
 	
+	/**
+	 * Selects the entry at the given position of the manager's list. If the type filter hides
+	 * it, the table is left alone and the position is kept until the filter changes.
+	 */
 	public void selectIndex(int idx) {
-		table.setSelectedIndex(idx);
+		_currentIndex = idx;
+		if (_typeFilter == null) {
+			table.setSelectedIndex(idx);
+			return;
+		}
+		int row = _rowIndexes.indexOf(idx);
+		if (row >= 0) table.setSelectedIndex(row);
+	}
+	
+	/**
+	 * Shows only the entries of the given type, or all of them for null. The rows are rebuilt
+	 * at once, so the HistoryManager must already exist.
+	 */
+	public void setTypeFilter(String type) {
+		_typeFilter = type;
+		setData();
+		if (_rowIndexes.contains(_currentIndex)) selectIndex(_currentIndex);
+	}
+	
+	/**
+	 * Returns the distinct types in the whole history, in order of first occurrence.
+	 */
+	public List<String> getEntryTypes() {
+		List<BookMark> historyList = HistoryManager.getInstance().getHistoryList();
+		Set<String> types = new LinkedHashSet<String>();
+		for (BookMark historyItem : historyList) {
+			types.add(typeOfUrl(historyItem.getUrl()));
+		}
+		return new ArrayList<String>(types);
+	}
+	
+	// With a leading slash, element 0 is empty and element 1 is the first segment, so
+	// "/article/x" gives type "article"; each URL therefore needs a slash followed by a segment.
+	private static String typeOfUrl(String url) {
+		return url.split("/")[1];
+	}
+	
+	// Gives -1 when there is no such row.
+	private int toHistoryIndex(int row) {
+		if (row < 0 || row >= _rowIndexes.size()) return -1;
+		return _rowIndexes.get(row);
 	}
 	
 	public void resizeContent(ResizeButton.STATE state) {
